The handler stores every value from inside characters, treating each call as the element's complete text. SAX parsers may deliver one text node in several pieces, for example at buffer boundaries. When that happens, a slider value, GPU count or master index is overwritten by a fragment. A piece such as a lone minus sign can even turn the whole document into a parse error. Error messages keep only their last piece. Each element's text should be read whole before it is stored. Documents that arrive in one piece must give exactly the same result as today.

Today MACMEntryHandler does all of its storing in characters. startElement picks the container, the value kind and, inside a GPU entry, the slot. Every characters call then builds a String from its slice of the array and writes it at once: it calls setErrorMessage, setEntryCount, setMasterGPU, setFlagsByString or one of the slot setters after Integer.parseInt and the divisor. The handler assumes each characters call carries an element's entire text. The SAX contract does not promise that. A parser may split one run of text across any number of calls, and it commonly does so at internal buffer edges or around entity references. Nothing in the handler joins the pieces.

The effect depends on the value kind. Take a current value whose slot has a divisor of 100, the case the existing comment already uses, with the text 160300. If the parser hands over "1603" and then "00", the first call stores 1603 / 100 = 16 and the second stores Integer.parseInt("00") / 100 = 0. The slot ends at 0 instead of 1603, and nothing signals it. If a minimum of -50 arrives as "-" and "50", Integer.parseInt("-") throws. The catch block calls setError, macm becomes an error, and getEntries returns only the parsing-error row for a document that was perfectly valid. A header count of 12 split as "1" and "2" ends as 2, so getEntries and getGPUEntries list too few GPUs. An error message split in two keeps only its tail.

The cure is to separate collecting from storing. characters should only append its slice to a buffer that belongs to the element currently open. The store should happen once, in endElement, when the whole text is known. At that point the state startElement chose is still in place: xmlContext, valueType, gpuIndex and entryIndex. No startElement can come between a leaf's opening and closing tags without being a child, and the leaves here have no children. So entryIndex and gpuIndex at endElement are exactly the ones the text was meant for.

I want to keep the existing switch over contexts and value kinds exactly as it is, because it already holds the routing, the divisor handling and the catch that turns failures into a parse error. So I move it out of characters into a private storeValue method. Instead of building chString from the char array, it reads the buffered text. The old wrapper, the null check on ch followed by the chString line, becomes a guard on whether there is anything to store. That keeps the try block and everything in it at the same indentation, untouched. The comments on integer truncation and on what failures do stay true word for word. characters itself shrinks to an append plus a flag.

The guard needs care, because the new timing must not change results for documents that arrive in one piece. The first trap is empty elements. An element written as a self-closing tag gets no characters call at all, so today nothing is stored for it. If endElement blindly stored the buffer, Integer.parseInt("") would throw and flip the document into an error. So I track with a boolean whether characters was called for the current element at all, and store only when it was. The flag, rather than checking the buffer's length, also keeps the odd case of a zero-length call behaving as before: parseInt of an empty string fails then as it does now.

The second trap is the value kinds that store nothing. Containers get UNKNOWN, because their names match no suffix. Inside a GPU entry, fanFlagsDef is mapped to NONE. Today characters runs the switch for these, and no case matches. The only side effect is the lookup of the current GPU's entry list, and gpuIndex is always valid inside a GPU entry. storeValue skips NONE and UNKNOWN entirely, which gives the same outcome without the pointless lookup.

Whitespace between elements also has to stay out of values. endElement already drops valueType to NONE after every element, and its comment says so. characters now appends only while valueType is not NONE, so the whitespace after a closing tag is never collected, and that comment stays accurate. Whitespace right after a container's opening tag is collected, because the container's valueType is UNKNOWN. To keep that from leaking into the first child's value, startElement clears the buffer and the flag before it does anything else. So each element starts with nothing collected. If a container closes without children, its UNKNOWN kind means storeValue ignores the whitespace. The comment in the UNKNOWN branch, which claims characters ignores that whitespace, is now false and needs rewording: the text is collected but never stored.

Order inside endElement matters. The store has to run before the block that resets xmlContext to NONE when a header or GPU entry closes. Otherwise a value could be routed with the wrong context. In practice the container's own valueType is NONE by then, since its last child already reset it. But I put storeValue first anyway so the reasoning does not rely on that. After storing, endElement clears the buffer too, so nothing carries over into the next sibling.

I considered a smaller alternative: accumulating directly in the setters, for instance by concatenating into the error message. That only works for strings. Numbers would need re-parsing of partial text, and setFlagsByString would need to know about pieces. Buffering in the handler keeps every setter unchanged and treats all value kinds alike. I also considered trimming the collected text, which would make padded values parse. But today " 1603 " fails to parse and turns the document into an error. Changing that is a separate decision, so the text goes through exactly as received.

Nothing outside the class changes. The constructor, getEntries, getGPUEntries and IsLinked keep their signatures and meaning, and a fetcher that builds the handler and then reads IsLinked, getEntries and getGPUEntries gets the same lists as before. The new members are private: the buffer, the received flag, storeValue and a small helper that empties both. characters stays public, as the DefaultHandler override requires. No import is needed, since StringBuilder is in java.lang and already accepts a char array slice.

With the new lines, the two examples behave as intended. "1603" followed by "00" collects "160300", and at the closing tag it stores 160300 / 100 = 1603, the same as when the parser hands the text over in one call. "-" followed by "50" collects "-50" and stores -50 divided by the slot's divisor, with no parse error. An error message in two pieces is stored whole.

The class comment at the top describes characters as writing the text. I rewrite that sentence so it says characters collects the text and endElement writes it when the element closes. The rest of that comment, about failures and the single-use instance, still holds.

A test should drive the handler directly rather than through a parser, so the split is deterministic. It should open a GPU entry and a value element, call characters twice with two halves of one number, close the element, and assert the stored value and that no error is set. A second case should split a negative number at the sign and check that getEntries does not return the error row. A third should pin down that an empty value element stores nothing and raises no error, as it does today. The existing whole-string parse tests should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns the control-memory XML into a MACM while a SAX parser streams it. startElement records
  * which container is open (header, GPU entry or error), what kind of value the next text holds
- * and, inside a GPU entry, which GPU and which slot it targets; characters then writes the text
- * there. endElement clears the value kind, and also the container when a header or GPU entry
- * closes. Any failure while storing a value turns the whole result into a parse error. An instance
- * holds one document's state and is never reset.
+ * and, inside a GPU entry, which GPU and which slot it targets; characters collects the text, which
+ * a parser may hand over in several pieces. endElement writes the whole text there once the element
+ * closes, then clears the value kind, and also the container when a header or GPU entry closes.
+ * Any failure while storing a value turns the whole result into a parse error. An instance holds
+ * one document's state and is never reset.
  */
 package com.telvevel.afterburner.data;
 
@@ -35,6 +36,16 @@
 	 */
 	private String[] entryTags;
 	private boolean startEntry;
+	/**
+	 * Text of the element just opened. A SAX parser may deliver one text node over several
+	 * characters calls, so the pieces are joined here and stored only when the element closes.
+	 */
+	private final StringBuilder valueText = new StringBuilder();
+	/**
+	 * Whether characters was called at all for the element just opened. An empty element gets no
+	 * call, and then nothing is stored for it.
+	 */
+	private boolean hasValueText;
 	
 	private enum ValueType {
 		NONE,
@@ -86,6 +97,11 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		// The collected text is stored first, while xmlContext and the indexes still name the
+		// place chosen when the element opened; then it is forgotten.
+		storeValue();
+		clearValueText();
+		
 		// Closing a container resets the routing state. Closing any element drops valueType, so
 		// the whitespace that follows it is not read as a value.
 		if (localName.equals(ENTRY) || localName.equals(HEADER)) {
@@ -98,6 +114,10 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {		
+		// Text collected before this opening tag, such as whitespace inside a container, belongs
+		// to no value.
+		clearValueText();
+		
 		if (localName.equals(HEADER)) {
 			xmlContext = XMLContext.HEADER;
 			
@@ -168,7 +188,7 @@
 					
 				} else {
 					// Container tags land here because their names match no suffix, so the
-					// whitespace after an opening tag is ignored by characters.
+					// whitespace after an opening tag is collected but never stored.
 					valueType = ValueType.UNKNOWN;
 				}		
 				
@@ -188,8 +208,23 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
-		if (ch != null) {
-			final String chString = new String(ch, start, length);
+		// A parser may split one text node over several calls, so the pieces are only collected
+		// here and stored by endElement. Text arriving while valueType is NONE lies between
+		// elements and is dropped.
+		if (ch != null && valueType != ValueType.NONE) {
+			valueText.append(ch, start, length);
+			hasValueText = true;
+		}
+	}
+	
+	/**
+	 * Writes the whole text of the element that has just closed to the place chosen when it
+	 * opened. Containers, unknown tags and elements that got no characters call store nothing.
+	 */
+	private void storeValue()
+	{
+		if (hasValueText && valueType != ValueType.NONE && valueType != ValueType.UNKNOWN) {
+			final String chString = valueText.toString();
 			
 			try	{
 				if (xmlContext == XMLContext.ERROR) {
@@ -334,6 +369,14 @@
 	}
 	
 	/**
+	 * Forgets the text collected so far, so each element starts with an empty value.
+	 */
+	private void clearValueText() {
+		valueText.setLength(0);
+		hasValueText = false;
+	}
+	
+	/**
 	 * Overwrites any earlier error message with the generic parsing text and keeps the exception's
 	 * message as the inner one.
 	 */
